The sign-in tests leave the in-between moments unchecked. Nothing verifies that no code is sent while the phone step's captcha is open, that a sent code alone signs no one in, or that a code typed digit by digit signs in once. The right password is only tried after a refused one, and going back from registration is never tried. Please cover these cases and keep every existing check. The password test is also hard to follow, because its handlers carry other fields than their names say; make it read as what the user does.

The tests here mostly check end states. The phone step asks for a captcha, the code step signs in, the password step signs in after a refusal, and the slot moves to recovery and registration. What is thin is everything between those points. A sign-in that fires too early, or twice, is the failure that matters most in this flow, and several present cases let it slip by because they look only once everything has finished.

The phone step is the clearest example. After SMS is chosen, the helper asserts that showCaptcha is true, answers the captcha and waits until handedOn is not null. If the code went out as soon as SMS was chosen, with the captcha merely displayed, that sequence would still pass. The moment to look is right after the showCaptcha assertion and before the answer: at that point the server should have no code for the phone and handedOn should still be null. The helper already treats sentCode as nullable through its !! operator, so asserting null fits how it is used.

The same reasoning applies one step later. Once the code step is ready, the test enters the code and waits for a cabinet intent. Nothing says that the signed-in set was empty beforehand, so the final equality with setOf(phone) does not prove that entering the code caused it. Asserting an empty set and no cabinet intents straight after sendCode returns ties the sign-in to the code.

The code itself is only ever handed over whole. A person types it one digit at a time, and the field presumably reports everything typed so far after each one. For a four-character code, say 1234, today's test makes a single showError call with 1234. The new case calls it with 1, 12 and 123, checks after each that no one is signed in, and then calls it with 1234. The outcome it demands is the same as for the whole code: only 79990001122 signed in and exactly one UserLoggedIn.

I want to be honest about how much each assertion in that loop carries. The checks after a partial code run immediately, so a request still in flight would not be seen by them. The strength lies in the end: the test waits for the cabinet to be told and then compares the whole list. If prefixes were submitted and left the component busy, the full code could be swallowed and the wait would never be satisfied; if completion were reported twice by then, the list would differ. The component probably submits only at full length, since the helper waits for codeLength before handing the step back, but that assumption still has to be confirmed by running the case.

I considered a test with a wrong code of the right length. It is a natural companion, but I would need a dependable sign that the refusal has arrived, and the lines I am working with use only codeLength from CodeEntryState. Waiting for just any state change could be satisfied by a loading state, which would make the test pass for the wrong reason. I prefer to leave that out than to add a case that looks stronger than it is.

The password test has a different problem: it is hard to read. onEmailChanged takes the phone, onPhoneChanged takes the password, onPasswordChanged carries the captcha answer, and onRegister submits. Comments explain this at the first attempt, but the second attempt repeats the same calls, and a reader has to carry the translation along. A third attempt in another test would spread it further.

So I put that translation in one private inner class, LoginStep, which opens the flow on its Login child, waits for a PasswordLoginState and offers typePhone, typePassword, submit and answerCaptcha. Each sits beside a comment saying which handler it uses and why. Renaming the component's own handlers would be the deeper cure, but that reaches production code and probably its screens, which is far more than a test needs. Loose helper functions are the other option, but each would have to take the component as a parameter and spell out its type; a class holding it as an inferred property avoids that.

The phone handling does not change in the move. typePhone still takes the server profile's phone and strips +7, so a profile phone of +79990001122 is typed as 9990001122. The expected key on the server stays the full profile phone, as the present assertion has it.

submit does more than wrap onRegister: it also asserts that showCaptcha is true. Today that is asserted for the first attempt only, while the second attempt merely has a comment saying that the captcha has to be answered again. With secret2 and then secret1, the present lines check the captcha once; the new ones check it both times, so the comment becomes a verified statement. If a later change let a retry skip the captcha, this test would now notice.

After the refusal, the present test checks that the signed-in set is empty but says nothing about the cabinet at that point. I add that no intent has been sent. The later comparison with a single UserLoggedIn would not tell an early, wrong intent from the right one: the wait for a non-empty list would end at once on the wrong one. Checking between the attempts closes that hole. The unknown error text comparison stays exactly as it is.

The right password also deserves a test that does not begin with a failure. At present secret1 is only ever submitted once secret2 has been refused, so a first attempt that depends on state left by an earlier one would go unnoticed. The new case types the phone and secret1, submits, and looks while the captcha is open: no one signed in, cabinet untouched. Then it answers the captcha and expects the profile phone as the only key and one UserLoggedIn. As with the partial codes, the look during the captcha is immediate, so it catches a direct sign-in rather than a slow one.

For navigation, the existing case goes from Login to recovery, back, and on to registration, where it stops. Whether a person can leave registration again is untested. One more navigateBack and an assertion that the active child is Login completes the round trip. I expect registration to return to Login the way recovery does, since both are opened from the same slot. This test keeps driving the flow directly, because it needs navigateBack and the slot, which LoginStep deliberately keeps to itself.

No existing assertion is dropped or loosened, and nothing outside the tests has to change. The only new import is assertNull, for the two checks made while the captcha is open. Both cabinetIntents and the server belong to the test instance, and JUnit creates a fresh instance for each test, so the emptiness checks are not disturbed by the other cases.

@@ -16,6 +16,7 @@
 import mvi.store.user.cabinet.UserLoggedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,35 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * The password flow opened on its Login child. The component's handlers carry other fields
+     * than their names say, so the tests call them by what the user does.
+     */
+    private inner class LoginStep {
+        private val flow = PasswordAuthComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        private val login = (flow.childSlot.value.active.instance as Login).component
+        val shown get() = login.state.value as PasswordLoginState
+
+        init {
+            idleUntil { login.state.value is PasswordLoginState }
+        }
+
+        /** onEmailChanged takes the phone, without the country code the screen shows before it. */
+        fun typePhone() = login.onEmailChanged(server.profile.phone.removePrefix("+7"))
+
+        /** onPhoneChanged takes the password. */
+        fun typePassword(password: String) = login.onPhoneChanged(password)
+
+        /** onRegister submits, and with the captcha key set it asks for the captcha every time. */
+        fun submit() {
+            login.onRegister()
+            assertTrue(shown.showCaptcha)
+        }
+
+        /** onPasswordChanged carries the captcha answer. */
+        fun answerCaptcha() = login.onPasswordChanged("captcha")
+    }
+
     /** Enters the phone, picks SMS, answers the captcha; returns the code step on the store the phone step hands on. */
     private fun sendCode(): AuthCodeComponentImpl {
         loadSiteConfiguration(koin)
@@ -67,6 +97,9 @@
         phoneStep.onCountrySelected(ButtonType.SMS)
         // With the restaurant's captcha key set, choosing SMS asks for a captcha first.
         assertTrue((phoneStep.state.value as PhoneLoginState).showCaptcha)
+        // Until it is answered, no code is sent and nothing is handed on.
+        assertNull(server.sentCode(phone))
+        assertNull(handedOn)
         phoneStep.onCodeChanged("captcha")
         // The hand-on comes only after the captcha is answered.
         idleUntil { handedOn != null }
@@ -80,6 +113,9 @@
     @Test
     fun thePhoneStepSendsTheCodeAndTheCodeStepSignsIn() {
         val codeStep = sendCode()
+        // A sent code alone signs no one in.
+        assertEquals(emptySet<String>(), server.signedIn.keys)
+        assertTrue(cabinetIntents.isEmpty())
         // showError is handed the server's code; success is then judged by the server and the
         // cabinet intents.
         codeStep.showError(server.sentCode(phone)!!)
@@ -92,39 +128,66 @@
     }
 
     @Test
+    fun aCodeTypedDigitByDigitSignsInOnce() {
+        val codeStep = sendCode()
+        val code = server.sentCode(phone)!!
+        // Each digit hands over all that is typed so far.
+        for (typed in 1 until code.length) {
+            codeStep.showError(code.take(typed))
+            assertEquals(emptySet<String>(), server.signedIn.keys)
+        }
+        assertTrue(cabinetIntents.isEmpty())
+
+        codeStep.showError(code)
+        idleUntil { cabinetIntents.isNotEmpty() }
+        assertEquals(setOf(phone), server.signedIn.keys)
+        assertEquals(listOf<CabinetStore.Intent>(UserLoggedIn), cabinetIntents)
+    }
+
+    @Test
     fun thePasswordFlowShowsAWrongPasswordAndSignsInWithTheRightOne() {
         loadSiteConfiguration(koin)
         // The server accepts only this password.
         server.password = "secret1"
-        val flow = PasswordAuthComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        // The flow opens on its Login child.
-        val login = (flow.childSlot.value.active.instance as Login).component
-        idleUntil { login.state.value is PasswordLoginState }
-        fun shown() = login.state.value as PasswordLoginState
-
-        // The phone is typed without the country code the screen shows before it.
-        login.onEmailChanged(server.profile.phone.removePrefix("+7"))
-        // Here onEmailChanged takes the phone and onPhoneChanged takes the password; this password
-        // is the wrong one.
-        login.onPhoneChanged("secret2")
-        idleUntil { shown().loginButtonEnabled }
-        // onRegister submits, and with the captcha key set it asks for the captcha.
-        login.onRegister()
-        assertTrue(shown().showCaptcha)
-        // onPasswordChanged carries the captcha answer.
-        login.onPasswordChanged("captcha")
-        idleUntil { shown().error != null }
+        val login = LoginStep()
+
+        login.typePhone()
+        login.typePassword("secret2")
+        idleUntil { login.shown.loginButtonEnabled }
+        login.submit()
+        login.answerCaptcha()
+        idleUntil { login.shown.error != null }
         // A wrong password shows the generic unknown error text.
-        assertEquals(koin.get<LocalizationProvider>().translations.authErrors.unknown, shown().error)
+        assertEquals(koin.get<LocalizationProvider>().translations.authErrors.unknown, login.shown.error)
         // No one is signed in after the wrong password.
         assertEquals(emptySet<String>(), server.signedIn.keys)
+        assertTrue(cabinetIntents.isEmpty())
 
         // After the right password is typed, the captcha has to be answered again.
-        login.onPhoneChanged("secret1")
-        login.onRegister()
-        login.onPasswordChanged("captcha")
+        login.typePassword("secret1")
+        login.submit()
+        login.answerCaptcha()
         idleUntil { cabinetIntents.isNotEmpty() }
         // The server keys the sign-in by the profile phone, which includes its country code.
+        assertEquals(setOf(server.profile.phone), server.signedIn.keys)
+        assertEquals(listOf<CabinetStore.Intent>(UserLoggedIn), cabinetIntents)
+    }
+
+    @Test
+    fun theRightPasswordSignsInAtOnceWhenTheCaptchaIsAnswered() {
+        loadSiteConfiguration(koin)
+        server.password = "secret1"
+        val login = LoginStep()
+        login.typePhone()
+        login.typePassword("secret1")
+        idleUntil { login.shown.loginButtonEnabled }
+        login.submit()
+        // While the captcha is open no one is signed in.
+        assertEquals(emptySet<String>(), server.signedIn.keys)
+        assertTrue(cabinetIntents.isEmpty())
+
+        login.answerCaptcha()
+        idleUntil { cabinetIntents.isNotEmpty() }
         assertEquals(setOf(server.profile.phone), server.signedIn.keys)
         assertEquals(listOf<CabinetStore.Intent>(UserLoggedIn), cabinetIntents)
     }
@@ -141,5 +204,9 @@
         flow.navigateBack()
         (flow.childSlot.value.active.instance as Login).component.onLoginSubmit()
         assertTrue(flow.childSlot.value.active.instance is Register)
+
+        // Registration goes back to Login as the recovery does.
+        flow.navigateBack()
+        assertTrue(flow.childSlot.value.active.instance is Login)
     }
 }
